Whenever the side menu is rebuilt, every category in the drawer comes back collapsed. This happens after the screen rotates, after the fragment's view is recreated, and after the presenter delivers a fresh menu. A user who opened a category such as "Paint" to browse its subcategories has to find it and expand it again each time. The drawer should reopen with the same categories expanded as before, and this should follow the categories themselves rather than their positions, in case the order changes between loads. Categories that no longer exist should simply be forgotten.

Today the fragment keeps no record of which groups the user has expanded. The collapse and expand listeners in onCreateView only call setListViewHeight. showContent builds a fresh NavigationDrawerExpandableListAdapter and passes it to expListView.setAdapter on every successful load. A new adapter starts with every group collapsed, and no collapse callbacks fire for the groups that were open, so the user's expansion state is lost. onCreateView calls presenter.LoadMenu() every time the view is created, and a rotation creates a new fragment instance with an empty menu. Either way, the result is a fully collapsed drawer.

The state I need is small: the set of categories that are currently expanded. I key it by category name, not by group position, for two reasons. First, a later load may return the categories in a different order, and restoring by index would open the wrong group. Second, the fragment already identifies a group's children by name, because listDataChild is a HashMap<String, List<SubCategory>> filled with getName(). That tells me getName() returns a String, so a list of names can go straight into a Bundle with putStringArrayList. The category id would also be stable, but I do not know its exact type from this class, and a name key matches the rest of the fragment. The known downside is the one the child click comment already mentions: two categories with the same name share a key. Here that means both are restored as expanded, and collapsing one drops the name while the other stays open. That is acceptable for a menu that already treats the name as unique.

I keep the record in an ArrayList<String> field called expandedGroups. The listeners maintain it. onGroupExpand adds the group's name if it is not already there, and onGroupCollapse removes it. Both still call setListViewHeight afterwards, so sizing works as before. ExpandableListView.expandGroup(int) also calls the expand listener, which lets me restore the state and rebuild the record in one pass. I take a copy of the old names, clear the field, and call expandGroup for every group in listDataHeader whose name is in the copy. The listener then adds back only the names that still exist. A category that vanished from the server's response drops out of the list instead of lingering forever. The contains check in the expand listener prevents duplicates if a group ends up expanded twice.

The restoration goes in showContent after setAdapter and before the existing setListViewHeight call. expandGroup needs the new adapter in place. Each expand also triggers setListViewHeight from the listener, and that already works because it reads the list's current adapter. The final explicit call then sizes the list once more with every restored group open. I update the comment above that call so it still gives the correct reason for the ordering.

For survival across a new fragment instance, I override onSaveInstanceState to store the list under a private key, and I read it back in onCreate when savedInstanceState is not null. onCreate is the right place because the field must be populated before onCreateView triggers presenter.LoadMenu() and the resulting showContent. If the bundle has no list under the key, the field keeps its empty default. When only the view is destroyed and rebuilt, as with a back stack, the fragment instance and its field survive anyway, and the reload in onCreateView restores from the live field.

Failure paths need no special handling. showMessage and showProgress do not touch the record, so a failed load keeps the names. They are saved again on the next rotation and applied when a load finally succeeds. An empty result from the presenter never reaches the restoration code, because showContent ignores it as before.

Here is one example. Suppose the menu is "Tools", "Paint", "Garden" and the user expands "Paint", group 1. Today, after a rotation, the presenter's result is shown with all three groups collapsed, and setListViewHeight sums only three group rows plus two dividers. With the change, the saved list holds "Paint". showContent expands group 1, and the height also includes Paint's child rows, the "All" row first. Now suppose the next load returns "Garden", "Tools", "Paint". Paint is expanded at index 2, not whatever sits at index 1. If the next load omits Paint entirely, nothing is expanded and expandedGroups ends up empty.

Nothing about the fragment's public surface changes. setUp, isDrawerOpen and closeDrawer are untouched, and the host's call to setUp with the toolbar, fragment id and drawer layout behaves exactly as it does now. Child clicks still read the same positions, because expansion does not affect prepareListData or the "All" row at index 0. The header comment at the top of the class gets a sentence saying expansion is remembered by category name, so the description of the list's behaviour stays complete.

A test should check three things. Expanding a group, recreating the fragment from its saved state and delivering the same categories leaves that group expanded. Delivering the categories in a different order expands the group by name. Delivering a menu without that category leaves it collapsed and clears it from the saved list. A further check is that collapsing a restored group removes it from the saved state, so it is not reopened on the next rebuild.

@@ -4,7 +4,9 @@
  * added "All" entry. SideMenuPresenter loads the menu and reports back through showProgress,
  * showMessage and showContent; the progress and message states take over only while no menu has
  * loaded. The list is sized to the full height of its visible rows whenever it is filled, expanded
- * or collapsed. The host must call setUp before the drawer can be closed or queried.
+ * or collapsed. Expanded groups are remembered by category name across reloads and saved instance
+ * state, so a rebuilt menu reopens them. The host must call setUp before the drawer can be closed
+ * or queried.
  */
 package co.cyrevik.tigersupply.fragment;
 
@@ -87,6 +89,14 @@
 
     int error_type = 0;
 
+    /**
+     * Names of the categories whose groups are expanded. Kept across reloads and saved with the
+     * instance state, so the drawer reopens with the same groups expanded.
+     */
+    ArrayList<String> expandedGroups = new ArrayList<>();
+
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+
     public static SideMenuFragment newInstance() {
         return new SideMenuFragment();
     }
@@ -101,6 +111,13 @@
         super.onCreate(savedInstanceState);
         presenter = new SideMenuPresenter();
         presenter.attachView(this);
+        // Restored here, before onCreateView starts the load whose result reapplies it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups = saved;
+            }
+        }
     }
 
     @Nullable
@@ -115,12 +132,19 @@
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
+                expandedGroups.remove(listDataHeader.get(groupPosition).getName());
                 setListViewHeight(expListView);
             }
         });
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
+                // Also called for groups that showContent expands again, so the name is added only
+                // once.
+                String name = listDataHeader.get(groupPosition).getName();
+                if (!expandedGroups.contains(name)) {
+                    expandedGroups.add(name);
+                }
                 setListViewHeight(expListView);
             }
         });
@@ -181,8 +205,18 @@
             // list and the child map that the adapter is given.
             prepareListData(categories);
             expListView.setAdapter(new NavigationDrawerExpandableListAdapter(getActivity(), listDataHeader, listDataChild));
-            // Sized after setAdapter, because setListViewHeight reads the rows from the list's
-            // current adapter.
+            // A new adapter starts fully collapsed, so groups expanded before this load are
+            // expanded again by name. The expand listener records each one, which drops names of
+            // categories that are no longer in the menu.
+            List<String> previouslyExpanded = new ArrayList<>(expandedGroups);
+            expandedGroups.clear();
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (previouslyExpanded.contains(listDataHeader.get(i).getName())) {
+                    expListView.expandGroup(i);
+                }
+            }
+            // Sized after setAdapter and the restored expansions, because setListViewHeight reads
+            // the rows and expanded groups from the list's current adapter.
             setListViewHeight(expListView);
             progressBar.setVisibility(View.GONE);
             expListView.setVisibility(View.VISIBLE);
@@ -202,6 +236,12 @@
         super.onDestroyView();
         presenter.detachView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
     }
 
 
